The download tests leave gaps in what they confirm reaches the media library. The only video height they request is 144, so an app that ignores the chosen height and always delivers 144 still passes. Nothing checks the delivered file when no height is chosen. After a cancelled download, the tests look only at the task state, and a retried one counts as good as soon as its state says ready. Please cover a second height, downloads with no chosen height, and the library contents after a cancel and after a retry, keeping every existing check.

The strongest check in these tests is the loop in `baixaVideoNaAlturaEscolhidaEAudioParaABiblioteca`. It downloads a link, waits for `Estado.Pronto`, reads the last insert made through the content resolver, copies the delivered bytes into the cache directory and runs `ffprobe` on the copy. That covers the MIME type, the relative path, the file extension and the streams. The loop has only two rows, though, and both pass through the same literal 144 in `acoes.baixar(a, tipo as Tipo, 144)`.

One height is weak evidence that the choice is honoured. Suppose the app ignored the requested height and always took the 144 variant. For the HLS row, `sonda` would contain `video,144`, the condition would be true and the test would pass. The test name promises the chosen height, but the assertion cannot tell a choice from a constant.

With a second video row asking for 240, the same faulty app is caught. The 144 row still passes, but the 240 row looks for `video,240` in output that says `video,144`, so `assertTrue` fails and prints the probe output as its message. This relies on the master playlist offering a 240 variant as well as 144. It probably does, but I have to confirm that against the test site.

The second gap is the height 0. `cancelaTentaDeNovoELimpaAFila` passes 0 both for a video and for an audio download, so 0 is a value the app has to accept, and it probably means that no particular height was chosen. The video download with 0 does reach `Estado.Pronto` in that test, but nobody opens the resulting file. The audio one is queued only so that it stays in `Estado.Aguardando` while the finished tasks are cleared.

The third gap is in the same test, around cancellation. After `acoes.cancelar(id)` it waits for `Estado.Cancelado` and for the service to stop itself. Both of those are bookkeeping. If a cancelled download still published a half-written file in the user's library, this test would not notice, and that is the consequence a user would actually see.

The retry has the same shape. The test calls `acoes.tentarDeNovo(id)`, runs the service and is satisfied when `estado()` is `Estado.Pronto`. A retry is where things can plausibly go wrong, because the first attempt was interrupted in `Estado.Baixando` and may have left partial data behind. I want this path held to the same library checks as an ordinary download.

All three gaps need the checks that are currently locked inside the loop body, so I make them reusable instead of copying them. One helper, `baixar`, analyses a link, queues it, runs the service and returns the `Estado.Pronto`. If the task ends in `Estado.Erro`, it fails with that state's text, as the loop does today. A second helper, `conferirNaBiblioteca`, takes a finished state and verifies what arrived. Keeping them apart matters for the retry, which has its own way of reaching `Estado.Pronto` and needs only the verification.

The alternative the code itself suggests is to add more rows to the existing `listOf` table. That would cover the heights, but it cannot express cancel or retry. Each row is also a list of mixed types, which is why the body needs `link as String` and `tipo as Tipo`, and a height column would bring one more cast. With `Triple` the row elements keep their types and both casts go away. The MIME type and the folder follow from the `Tipo`, so the checking helper derives them, using the same four strings that the table spells out now.

For height 0 the checker cannot demand a particular number, because I do not know which height the app settles on for the direct video. I therefore accept any video stream by looking for `video,` with no number after it, and I say so in a comment. When a height is given, the check stays as strict as it is today. For 144 the expected text is still `video,144`, and for audio the trimmed probe output must still equal `audio` exactly.

The new test without a chosen height downloads the direct video link once as `Tipo.VIDEO` and once as `Tipo.AUDIO`, both with 0. The direct file is the safer source for this, because the present audio row already shows that it yields an audio stream. I keep that audio row at 144 as well, since it proves that a leftover height does no harm when only audio is wanted. Dropping it would weaken the suite.

For cancellation I record how many inserts the resolver has seen before the service starts, and compare the count once the task is cancelled and the service has stopped. Comparing counts is safer than requiring an empty list, because it does not depend on what earlier work in the same process left in the resolver. Taking the count before `Apoio.rodarServico()` also matters, since a premature insert made as soon as the download begins would otherwise already be part of the baseline.

That assertion does carry an assumption. It holds if the app inserts into the library only after the download has finished, which is probably the case, since the inserted values carry a final name and extension. If the app instead creates a pending entry early and deletes it on cancel, the count would rise even though the user sees nothing, and the check would have to look at deletions too. I need to verify this before relying on it.

The retry check has a limit worth stating. `ffprobe` reports the streams that the container declares, so the check proves that the library received a readable video with the right type, folder and extension. It does not prove that every byte is there. Comparing against the source bytes would be stricter, but it would break if the app remuxes the file or writes metadata, so I stay with the probe that the other downloads use.

Two practical points remain. The checker reads the last insert, so it has to run right after its own download, and every use does. The 144 and 240 rows may also produce the same display name, but `writeBytes` replaces the cached copy, so the probe always sees the newest file. The extra downloads make the suite somewhat slower, which I accept. The collector that proves `Estado.Baixando` was observed still wraps the whole loop, so that assertion keeps its meaning.

@@ -37,6 +37,39 @@
         return Motor.analise.value ?: error(Motor.recado.value.toString())
     }
 
+    // O que o app já inseriu na biblioteca; a última inserção é a mais nova.
+    private val insercoes get() = shadowOf(app.contentResolver).insertStatements
+
+    // Analisa e baixa o link até o fim; uma tarefa com erro derruba o teste com o próprio erro.
+    private fun baixar(link: String, tipo: Tipo, altura: Int): Estado.Pronto {
+        val a = analisar(link)
+        acoes.baixar(a, tipo, altura)
+        Apoio.rodarServico()
+        val id = Motor.fila.value.last().id
+        fun estado() = Motor.fila.value.first { it.id == id }.estado
+        esperar { estado().let { it is Estado.Pronto || it is Estado.Erro } }
+        return estado().let { it as? Estado.Pronto ?: error(it.toString()) }
+    }
+
+    // Confere a última inserção na biblioteca: tipo, pasta, nome e as trilhas do arquivo.
+    // Com altura 0 ninguém escolheu: basta haver vídeo, de qualquer altura.
+    private fun conferirNaBiblioteca(pronto: Estado.Pronto, tipo: Tipo, altura: Int) {
+        val ehAudio = tipo == Tipo.AUDIO
+        val mime = if (ehAudio) "audio/mpeg" else "video/mp4"
+        val pasta = if (ehAudio) "Music/Baixador" else "Movies/Baixador"
+        assertEquals(mime, pronto.mime)
+        val valores = insercoes.last().contentValues
+        assertEquals(mime, valores.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals(pasta, valores.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        val nome = valores.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue(nome, nome.endsWith(if (ehAudio) ".mp3" else ".mp4"))
+        // O que chegou à biblioteca é o arquivo na altura pedida.
+        File(app.cacheDir, nome).writeBytes(app.contentResolver.openInputStream(pronto.uri)!!.use { it.readBytes() })
+        val sonda = Apoio.rodar(app.cacheDir, "ffprobe -v error -show_entries stream=codec_type,height -of csv=p=0 '$nome'")
+        val trilha = if (altura == 0) "video," else "video,$altura"
+        assertTrue(sonda, if (ehAudio) sonda.trim() == "audio" else sonda.contains(trilha))
+    }
+
     private fun recadoDe(link: String): String? {
         return runCatching { analisar(link) }.let { Motor.recado.value?.texto }
     }
@@ -69,49 +102,47 @@
 
     @Test
     fun baixaVideoNaAlturaEscolhidaEAudioParaABiblioteca() {
-        val resolver = shadowOf(app.contentResolver)
         val vistos = mutableListOf<Estado>()
         val olho = CoroutineScope(Dispatchers.IO).launch { Motor.fila.collect { f -> f.forEach { vistos += it.estado } } }
-        for ((link, tipo, mime, pasta) in listOf(
-            listOf("$site/master.m3u8", Tipo.VIDEO, "video/mp4", "Movies/Baixador"),
-            listOf("$site/video.mp4", Tipo.AUDIO, "audio/mpeg", "Music/Baixador"),
+        // Duas alturas do mesmo link: uma só não distingue a escolha de um valor fixo.
+        for ((link, tipo, altura) in listOf(
+            Triple("$site/master.m3u8", Tipo.VIDEO, 144),
+            Triple("$site/master.m3u8", Tipo.VIDEO, 240),
+            Triple("$site/video.mp4", Tipo.AUDIO, 144),
         )) {
-            val a = analisar(link as String)
-            acoes.baixar(a, tipo as Tipo, 144)
-            Apoio.rodarServico()
-            val t = Motor.fila.value.last()
-            esperar { Motor.fila.value.first { it.id == t.id }.estado.let { it is Estado.Pronto || it is Estado.Erro } }
-            val pronto = Motor.fila.value.first { it.id == t.id }.estado.let { it as? Estado.Pronto ?: error(it.toString()) }
-            assertEquals(mime, pronto.mime)
-            val valores = resolver.insertStatements.last().contentValues
-            assertEquals(mime, valores.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-            assertEquals(pasta, valores.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-            val nome = valores.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-            assertTrue(nome, nome.endsWith(if (tipo == Tipo.AUDIO) ".mp3" else ".mp4"))
-            // O que chegou à biblioteca é o arquivo na altura pedida.
-            File(app.cacheDir, nome).writeBytes(app.contentResolver.openInputStream(pronto.uri)!!.use { it.readBytes() })
-            val sonda = Apoio.rodar(app.cacheDir, "ffprobe -v error -show_entries stream=codec_type,height -of csv=p=0 '$nome'")
-            assertTrue(sonda, if (tipo == Tipo.AUDIO) sonda.trim() == "audio" else sonda.contains("video,144"))
+            conferirNaBiblioteca(baixar(link, tipo, altura), tipo, altura)
         }
         olho.cancel()
         assertTrue(vistos.any { it is Estado.Baixando })
     }
 
     @Test
+    fun semAlturaEscolhidaBaixaOVideoOuSoOAudio() {
+        for (tipo in listOf(Tipo.VIDEO, Tipo.AUDIO)) {
+            conferirNaBiblioteca(baixar("$site/video.mp4", tipo, 0), tipo, 0)
+        }
+    }
+
+    @Test
     fun cancelaTentaDeNovoELimpaAFila() {
         val a = analisar("$site/lento/video.mp4")
         acoes.baixar(a, Tipo.VIDEO, 0)
+        val antes = insercoes.size
         val servico = Apoio.rodarServico()
         val id = Motor.fila.value.last().id
         fun estado() = Motor.fila.value.first { it.id == id }.estado
         esperar { estado() is Estado.Baixando }
         acoes.cancelar(id)
         esperar { estado() == Estado.Cancelado && shadowOf(servico).isStoppedBySelf }
+        // Um download cancelado não deixa nada na biblioteca.
+        assertEquals(antes, insercoes.size)
 
         acoes.tentarDeNovo(id)
         assertEquals(Estado.Aguardando, estado())
         Apoio.rodarServico()
         esperar { estado() is Estado.Pronto }
+        // A nova tentativa entrega um vídeo como qualquer outro.
+        conferirNaBiblioteca(estado() as Estado.Pronto, Tipo.VIDEO, 0)
 
         // Uma tarefa que espera fica; as que terminaram saem.
         acoes.baixar(a, Tipo.AUDIO, 0)
